Calling reset on EditSubjects between two edits only half clears the shared state. The start offset, caption and progress of the previous edit stay in their subjects, so a component that subscribes for the next edit at once receives a caption, a position and a progress value from the old one. After reset, these three should be back at the values they start with. Subjects already at those values should not emit again. The five subjects that reset handles today keep their behaviour, and the watermark choice, the resolution and the waveform still keep their last values.

The class is a singleton holding BehaviorSubjects, so its state outlives any one edit. A BehaviorSubject replays its latest value to each new subscriber, which is helpful within an edit and harmful across two of them. The function meant to draw the line between edits is reset, and its own comment admits that start offset, caption and progress keep their last values.

Take a first edit that leaves the start offset at 42000, the caption at "Sunset" and progress at 100. Under the present lines reset sends null to the track subject and leaves those three alone. A component that then subscribes receives 42000, "Sunset" and 100, although no track is selected. With the new lines the same component receives 0, null and 100 is likewise replaced by 0, which is what a first edit in a fresh process sees.

The right values to go back to are the seeds. Progress starts at 0, the offset at 0L and the caption at null, so every subscriber that attaches before anything is set already has to cope with exactly these values, and I introduce no new kind of emission. For the two numbers I give the seed a name and use it both at creation and in reset, so that the two places cannot drift apart. The caption needs no name, because null reads clearly enough by itself.

The plainest solution is three more onNext calls in reset. I prefer something slightly more careful, because these subjects are silent during reset today. If the user never touched the caption, a screen that is still subscribed would get a second null for no reason. The small helper restoreDefault therefore compares the current value with the default and emits only when they differ. With an offset of 0 and a null caption, reset sends nothing on either subject, just as now.

The helper takes the Lazy and not the subject. Going through the getter would build a subject that nobody has used, only to find that it holds its seed. Checking isInitialized avoids that. If another thread is building the subject at that very moment, skipping is still correct, because what it builds starts at the default. The default parameter is nullable, since the caption subject is typed as String while its empty value is null, the same arrangement the caption seed already relies on.

Order matters a little. Subjects deliver to their subscribers during onNext unless a scheduler intervenes, so a subscriber that reacts to the track turning null could read the start offset in the middle of reset. If the offset were cleared afterwards, it would still find 42000 there. I clear the three leftovers first. For a short moment the old track is paired with an offset of 0, which is harmless because zero is a valid start for any track. The calls that reset makes today follow in the order they have now, and they still emit every time.

Resolution and waveform are stale in the same sense, but I leave them alone on purpose. They have no seed, so there is no neutral value their subscribers are known to accept. Sending null could break code that has only ever received real data, and swapping in a new subject would cut off anyone still subscribed to the old instance. The comment on reset records this reason. The watermark choice also keeps its last value, since it is probably a preference and not a leftover of one edit.

One limit remains with progress. If an export is still running when reset is called, its next update will overwrite the 0. Stopping that work belongs to whoever runs the export, and it still has to be checked that callers stop it before they reset. Nothing in this class can tell a late update from a fresh one.

Callers need no adjustment. FormatView injects EditSubjects as a field and the factory constructs it without arguments; the constructor, the getters and their types all stay as they are. The one difference a caller can notice is that an active subscriber to offset, caption or progress now gets one emission on reset when a leftover value is cleared. Two comments become false and have to follow: the file header, which limits reset to selection and export settings, and the comment on reset itself.

A test should set 42000, "Sunset" and 100, call reset, and check that new subscribers get 0, null and 0. A second should subscribe to all three at their defaults, call reset, and expect only the initial replay on each. A third should subscribe to the track subject, read the start offset when null arrives during reset, and expect 0. Finally, the watermark flag, a resolution and a waveform set beforehand should still be replayed after reset.

@@ -4,7 +4,8 @@
  * BehaviorSubjects keep their latest value, so a new subscriber gets the current selection,
  * settings or progress at once. PublishSubjects pass on only what is emitted after subscribing.
  * Each subject is built lazily on its first getter access and the same instance is returned
- * afterwards. reset pushes defaults back into the selection and export-setting subjects.
+ * afterwards. reset pushes defaults back into the selection and export-setting subjects and also
+ * clears a start offset, caption or progress left over from the previous edit.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 
 @Singleton
 class EditSubjects @Inject constructor() {
+
+    /**
+     * Values that both seed a subject and are put back by reset.
+     */
+    private companion object {
+        const val DEFAULT_PROGRESS = 0
+        const val DEFAULT_START_OFFSET = 0L
+    }
 
     /**
      * Seeded with null, so subscribers first receive null until a track is chosen; lazy's
@@ -49,7 +58,11 @@
     val removeWatermarkSubject: BehaviorSubject<Boolean>
         get() = removeWatermarkSubjectLazy.value
     // Progress
-    private val progressSubjectLazy = lazy { BehaviorSubject.create(0) }
+    /**
+     * Goes back to its seed on reset, so the next edit does not open with the progress of the
+     * previous one.
+     */
+    private val progressSubjectLazy = lazy { BehaviorSubject.create(DEFAULT_PROGRESS) }
     val progressSubject: BehaviorSubject<Int>
         get() = progressSubjectLazy.value
 
@@ -61,12 +74,16 @@
      */
     val videoResolutionSubject: BehaviorSubject<Pair<Int, Int>>
         get() = videoResolutionSubjectLazy.value
-    private val startOffsetSubjectLazy = lazy { BehaviorSubject.create(0L) }
+    /**
+     * The offset only makes sense for the track it was chosen for, so reset returns it to its seed.
+     */
+    private val startOffsetSubjectLazy = lazy { BehaviorSubject.create(DEFAULT_START_OFFSET) }
     val startOffsetSubject: BehaviorSubject<Long>
         get() = startOffsetSubjectLazy.value
     private val captionSubjectLazy = lazy { BehaviorSubject.create<String>(null as String?) }
     /**
-     * Seeded with null, so a subscriber sees null until a caption is set.
+     * Seeded with null, so a subscriber sees null until a caption is set, and null again once
+     * reset has cleared it.
      */
     val captionSubject: BehaviorSubject<String>
         get() = captionSubjectLazy.value
@@ -101,10 +118,29 @@
         get() = videoMixingPercentSubjectLazy.value
 
     /**
-     * Touches five subjects and creates any that were never accessed. Removing the watermark,
-     * progress, start offset, caption, resolution and waveform keep their last values.
+     * Puts [default] back into a seeded subject that has moved away from it. A subject that was
+     * never accessed is left unbuilt, because its seed already is the default, and one that still
+     * holds the default is not made to emit it again.
+     */
+    private fun <T> restoreDefault(subjectLazy: Lazy<BehaviorSubject<T>>, default: T?) {
+        if (!subjectLazy.isInitialized()) return
+        val subject = subjectLazy.value
+        if (subject.value != default) {
+            subject.onNext(default)
+        }
+    }
+
+    /**
+     * Start offset, caption and progress are cleared first, so a subscriber that reacts to the
+     * track turning null no longer reads values of the old edit. They emit only if they held
+     * something else. The five selection and export-setting subjects always emit, and are created
+     * if they were never accessed. Removing the watermark keeps its last value, and so do
+     * resolution and waveform, which have no seed to go back to.
      */
     fun reset() {
+        restoreDefault(startOffsetSubjectLazy, DEFAULT_START_OFFSET)
+        restoreDefault(captionSubjectLazy, null)
+        restoreDefault(progressSubjectLazy, DEFAULT_PROGRESS)
         trackSelectedSubject.onNext(null)
         trackDownloadSubject.onNext(null)
         durationSubject.onNext(ExportDuration.defaultDuration)
